The fold banner loader requests two banners that are meant to fill different slots, one at the top and one at the bottom. Each result looks up the position setting again when it arrives, though. If the setting changes between the two results, both banners go to the same slot and the other slot gets nothing from that load.

One load should always spread its two banners over both slots. The setting in force when the first banner loads should decide the arrangement for that whole load, repeated results included; a later change should count from the next load. Log texts and failure behaviour stay as they are.

The function issues two banner requests and hands each one its own anonymous AdResultListener. Each listener, on a successful load with a non-null view, evaluates model.foldBannerPositionTop and posts the ad info and view to bannerTopLiveData or bannerBottomLiveData. The ID-B listener posts to the bottom when the flag is true, and the ID-A listener posts to the top when it is true. The opposite branches are what is supposed to keep the banners apart, and the header comment promises exactly that.

That promise only holds if both listeners see the same value. They read the flag independently, at whatever moment their own result arrives, and the second request does not even start until 800 ms after the first. Network loading adds an arbitrary gap on top of that. The flag lives on the view model, so it probably can change while a reader is using the page; who writes it, and when, still has to be checked. Nothing in the listeners protects against such a change.

Take a concrete case. ID-B loads while foldBannerPositionTop is true, so its banner goes to bannerBottomLiveData. The flag then becomes false, and ID-A loads. Its listener takes the else branch and also posts to bannerBottomLiveData. The second value supersedes the first, and bannerTopLiveData receives nothing from this load. With the values the other way round, false and then true, both banners end up in bannerTopLiveData instead.

The root cause is that one decision, which banner goes where, is made twice. I want it made once per call and shared by both listeners. The smallest construct that does this is a local lazy property, positionTop, whose initializer reads model.foldBannerPositionTop. It is created on every call of loadFoldTradPlusBanner, so nothing carries over from one load to the next. The first successful callback forces the value, and every later callback from the same call reuses it.

Reading the flag into a plain val before the first request would be even simpler, but it would change more than I want. Today a flag that changes while the first banner is still loading is respected, because the read happens at callback time. With lazy, that remains true up to the first successful load. Failures do not settle anything either, because the LoadFailed branch never touches positionTop. If ID-B fails, the flag is read when ID-A loads, which matches what ID-A does today. The default lazy mode is also synchronized, so the two listeners would agree on one value even if the SDK delivered their results on different threads.

Since both listeners now have to consult the same value, I also want to stop keeping two copies of the routing. They differ only in the label in their log texts and in the direction of the branch. A local function, slotListener, can build either one from a unitLabel and a topWhenPositionTop flag. The comparison positionTop != topWhenPositionTop then selects the bottom slot, and equality selects the top slot. ID-B passes false and ID-A passes true, so the opposite directions become visible at the two call sites rather than being buried in mirrored branches.

With a steady flag, the results are the same as before. When positionTop is true, ID-B compares true with false, which differ, so it goes to the bottom; ID-A compares true with true, so it goes to the top. When positionTop is false, ID-B goes to the top and ID-A to the bottom. In the failing case above, ID-B fixes positionTop at true and goes to the bottom, and ID-A still goes to the top although the model's flag is false by then. The arrival order does not matter: if ID-A loads first with the flag false, it takes the bottom, and ID-B takes the top even if the flag has since become true.

There is one deliberate change beyond that. If the SDK calls a listener more than once, for example for a refreshed banner, today a changed flag would move that banner to the other slot. Under the new code it stays in its slot until the function is called again. I think this is right, because moving one banner alone is precisely what makes the two collide. It does mean that a change of position after the first load only takes effect with the next call.

The log texts can stay identical, because the label is the only part that varies between the two sets, including the longer text for the top slot. The result checks and the expression that builds bannerInfo are left alone, so the values posted to the LiveData keep their shape. The request order and the delay(800) between the requests stay too. The header comment has to change, since it says that each listener reads the flag on arrival, and the function's KDoc should state the guarantee for callers.

A test should capture the two listeners, probably by mocking loadAd, and drive them by hand. It should cover both steady flag values, a flip between the two results in each direction, and ID-A arriving before ID-B. Two further cases are worth pinning down: ID-B failing followed by a flag change before ID-A loads, where the newer value must count, and a second result from one listener after a flip, which must go to the same slot as its first. A fresh call after a flip should then use the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Requests two TradPlus banners one after the other and puts each loaded banner view, paired with
  * its ad info, into the model's top or bottom LiveData. The bottom-named unit goes first, then the
- * other unit after an 800 ms suspension. Each listener reads model.foldBannerPositionTop when its
- * result arrives, and the two listeners route in opposite directions, so the two banners land in
- * different slots. Failed loads are logged and post nothing.
+ * other unit after an 800 ms suspension. model.foldBannerPositionTop is read once per call, when the
+ * first banner loads, and the two listeners route in opposite directions from that one value, so the
+ * two banners land in different slots. Failed loads are logged and post nothing.
  */
 package com.quadetor.read.viewmodel.read
 
@@ -19,6 +19,9 @@
 
 /**
  * TradPlusBanner广告填充
+ *
+ * The two banners of one call never share a slot. A change of [ReadingAdViewModel.foldBannerPositionTop]
+ * after the first of them has loaded takes effect with the next call.
  */
 suspend fun loadFoldTradPlusBanner(
     context: Activity,
@@ -32,7 +35,15 @@
     // so the change does not reach it.
     var id = readBannerBottomTradPlusAdUnit
 
-    TradPlusAd.loadAd(contextRef, id, object : AdResultListener {
+    // Settled by whichever banner loads first and then shared by both listeners, so a flag that
+    // changes between the two results cannot send both banners to the same slot.
+    val positionTop by lazy { model.foldBannerPositionTop }
+
+    // topWhenPositionTop must differ between the two units: it is what keeps their slots apart.
+    fun slotListener(
+        unitLabel: String,
+        topWhenPositionTop: Boolean
+    ): AdResultListener = object : AdResultListener {
 
         override fun onResult(
             adUnit: String,
@@ -43,24 +54,25 @@
             if (result is AdRequestResult.OnAdLoaded && result.view != null) {
                 val bannerInfo = Pair(result.adInfo, result.view)
 
-                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-B \u586b\u5145\u6210\u529f)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
+                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] ($unitLabel \u586b\u5145\u6210\u529f)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
 
-                // The flag is read at callback time, not at request time. With the flag true, this
-                // banner goes to the bottom slot and the second one to the top; with it false, the
-                // two are swapped.
-                if (model.foldBannerPositionTop) {
-                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-B \u586b\u5145\u5e95\u90e8)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
+                // The first successful load reads the flag here, at callback time, not at request
+                // time. Failed loads leave it unread.
+                if (positionTop != topWhenPositionTop) {
+                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] ($unitLabel \u586b\u5145\u5e95\u90e8)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
                     model.bannerBottomLiveData.postValue(bannerInfo)
                 }
                 else {
-                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-B \u586b\u5145\u9876\u90e8) \u6d4b\u8bd5\u53ef\u901a\u8fc7\u70b9\u51fb\u6253\u70b9\u68c0\u67e5", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
+                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] ($unitLabel \u586b\u5145\u9876\u90e8) \u6d4b\u8bd5\u53ef\u901a\u8fc7\u70b9\u51fb\u6253\u70b9\u68c0\u67e5", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
                     model.bannerTopLiveData.postValue(bannerInfo)
                 }
             } else if (result is AdRequestResult.LoadFailed) {
-                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-B \u586b\u5145\u5931\u8d25) \u901a\u77e5\u7ec4\u4ef6\u9690\u85cf", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
+                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] ($unitLabel \u586b\u5145\u5931\u8d25) \u901a\u77e5\u7ec4\u4ef6\u9690\u85cf", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
             }
         }
-    })
+    }
+
+    TradPlusAd.loadAd(contextRef, id, slotListener("ID-B", topWhenPositionTop = false))
 
     // If the coroutine is cancelled during this wait, the second request is never issued.
     delay(800)
@@ -68,30 +80,5 @@
     logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-A \u5f00\u59cb\u52a0\u8f7d)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
     id = readBannerTradPlusAdUnit
 
-    TradPlusAd.loadAd(contextRef, id, object : AdResultListener {
-
-        override fun onResult(
-            adUnit: String,
-            result: AdRequestResult
-        ) {
-            if (result is AdRequestResult.OnAdLoaded && result.view != null) {
-                val bannerInfo = Pair(result.adInfo, result.view)
-
-                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-A \u586b\u5145\u6210\u529f)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
-
-                // This mirrors the first listener, so a true flag sends this banner to the top
-                // slot.
-                if (model.foldBannerPositionTop) {
-                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-A \u586b\u5145\u9876\u90e8) \u6d4b\u8bd5\u53ef\u901a\u8fc7\u70b9\u51fb\u6253\u70b9\u68c0\u67e5", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
-                    model.bannerTopLiveData.postValue(bannerInfo)
-                }
-                else {
-                    logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-A \u586b\u5145\u5e95\u90e8)", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
-                    model.bannerBottomLiveData.postValue(bannerInfo)
-                }
-            } else if (result is AdRequestResult.LoadFailed) {
-                logD("[\u9605\u8bfb\u9875\u53e0\u52a0Banner] (ID-A \u586b\u5145\u5931\u8d25) \u901a\u77e5\u7ec4\u4ef6\u9690\u85cf", "\u5ba2\u6237\u7aef\u4e1a\u52a1\u65e5\u5fd7")
-            }
-        }
-    })
+    TradPlusAd.loadAd(contextRef, id, slotListener("ID-A", topWhenPositionTop = true))
 }
